The month grid fills its first and last week with days from the neighbouring months, but those cells are dead: a tap on them does nothing, even when the day lies inside the allowed minimum/maximum range. To pick the 1st of next month shown in the bottom row, a user has to find the arrow, page forward and then tap again. Callers should be able to opt in so that tapping such a day jumps to its month and selects it, with the usual date and month notifications. Days outside the range must stay untappable. The default behaviour must not change.

updateCalendar builds dateList in three stages. It first adds one DateMode for every day of the displayed month. It then inserts days of the previous month at the front until the first cell is a Sunday, and finally appends days of the next month until the last cell is a Saturday. The padding DateModes get only a day of month, a month and setOutOfDate(true). The item click handler looks up dateList.get(position) and returns straight away when isOutOfDate() is true. So a padding cell can never be picked, and nothing in the click handler tells it apart from a day of the displayed month that failed the min/max check.

That matters when the allowed range spans months. ChemoManageActivity and AddWorkTaskActivity set both a minimum and a maximum, so a range crossing a month boundary is normal there. Take a minimum of 10 January 2025 and a maximum of 10 March 2025, with January displayed. 1 January 2025 is a Wednesday, so the grid opens with 29, 30 and 31 December in three padding cells. 31 January is a Friday, so a single padding cell holding 1 February closes the grid, for 35 cells in all. 1 February is clearly in range, yet tapping position 34 today does nothing.

I want an opt-in switch, off by default. With it off, nothing may change. With it on, a tap on a padding day that passes the same range rule as ordinary days should move the displayed month one step toward it, select that day and notify the listeners. All four callers configure the view through setters before or around updateCalendar, so a boolean setter with a matching getter fits that style. Turning the option on needs no redraw, because padding cells look the same either way.

The click handler needs two things it does not have: which positions are padding, and which year the padding day belongs to. I considered giving padding DateModes a year through setYear and letting the handler read it back. The catch is that getView compares each cell's year, month and day against selectedDate to draw the blue highlight. Padding cells today never get a year, so they never match a real selection. Setting a year would start highlighting a selected day in the neighbouring month's padding, and that is a visible change nobody asked for.

Instead I record two counts in updateCalendar: how many leading padding cells were inserted, and how many days the displayed month has. Any position below the first count, or at or beyond the sum, is padding. The month of the tapped cell follows from the side it is on: leading cells belong to the previous month, trailing ones to the next. Cloning defaultDate and adding minus or plus one month gives the right year and month, including across December and January. Calendar.add clamps the day of month rather than overflowing, so a displayed 31 January still yields February.

The range rule has to be exactly the one the grid uses. Otherwise a padding tap could select a day that shows as disabled once its own month is drawn, or refuse one that shows as enabled. Today the rule lives inline in the loop. It uses a Calendar whose hour and minute are set to 23:59, moves it to the cell's year, month and day, and marks the day out of date if it compares after maxDate or before minDate. I move that into a private helper that takes the reusable calendar and the three numbers. A second small helper builds the 23:59 calendar. The loop then calls the range helper on a calendar that the second helper builds once before it, and sets the out-of-date flag as before. Its else branch never cleared the flag, so a plain if with the helper's result behaves the same. The helper sets year, month and day in one go before compareTo reads them, which keeps the deferred-recompute behaviour the existing comments rely on.

On a valid padding tap, defaultDate is moved in place with add(Calendar.MONTH, step). That matches what the arrow buttons do, so onMonthChanged again receives the live instance that the field comment promises. I also update that comment, since the buttons are no longer the only thing that moves it. selectedDate has year, month and day set in place, as ordinary cell clicks do. Then updateCalendar rebuilds the grid, which also updates the title and the visibility of both arrows for the new month.

For the date listener I considered building a bare DateMode, as the today button does. That would drop the today and schedule flags, though. After the rebuild the chosen day is a day of the displayed month, sitting at the new leading count plus the day minus one. Reporting that element hands the listener the same fully flagged object an ordinary click would, which is what a listener written for ordinary clicks expects. Like the today button, the handler tells the date listener first and the month listener second, because both changed.

The click handler checks for padding before it checks the out-of-date flag. With the option off, a padding position simply returns, just as it does now, since every padding cell is out of date anyway. With it on, the work goes to the new private method, and that method ignores days outside the range. Days of the displayed month keep their existing path unchanged. The comment above the handler, which says padding clicks are always ignored, has to be rewritten to describe the switch.

Continuing the January example with the option on, position 34 gives step plus one and a target of February 2025. 1 February at 23:59 is neither after the stored maxDate nor before 10 January, so defaultDate moves to February and selectedDate becomes 1 February. 1 February 2025 is a Saturday, so the rebuilt grid has six leading padding cells, 26 to 31 January, and the listener receives element 6. Tapping position 0, 29 December 2024, gives a 23:59 time before the 10 January minimum, so the tap is ignored and the view stays on January.

The default bounds still apply. When no setters were called, minDate is now and maxDate is one day after now, so only today passes. If the previous month is displayed and today happens to show as a trailing padding cell, tapping it moves forward and selects today. Every other padding day stays inert. leadingPaddingCount is reset to zero before the padding loop on every rebuild, so the counts always describe the current dateList.

The counts start at zero, and initView calls updateCalendar before any click listener can fire, so the handler never reads stale counts on the first tap. selectedDate and defaultDate are created by that same first update, so the new method can use them without checks, as the existing handlers already do. Drawing is unchanged: getView still paints padding cells grey, and the highlight logic is untouched.

Tests should pin down several things. With the option off, taps on padding positions change neither defaultDate nor selectedDate and call no listener. With it on and a range covering the neighbouring day, a tap moves the month, selects the day and reports the DateMode for that day in the rebuilt list. A tap on a padding day outside the range is ignored. December padding reached from January, and January padding reached from December, must land in the right year. The out-of-date flags for days of the displayed month must come out the same as before the range check was moved into the helper.

@@ -38,11 +38,25 @@
      */
     private List<DateMode> dateList;
     /**
-     * Month on display; only its year and month feed the grid. The buttons change it in place and
-     * pass this same instance to onMonthChanged, so a listener that keeps it sees later changes.
+     * Month on display; only its year and month feed the grid. The buttons and taps on selectable
+     * padding days change it in place and pass this same instance to onMonthChanged, so a
+     * listener that keeps it sees later changes.
      */
     private Calendar defaultDate;
     private Calendar today;
+    /**
+     * When true, tapping a padding day of the previous or next month that lies inside the
+     * minDate/maxDate range moves to that month and selects the day. Off by default.
+     */
+    private boolean adjacentDaysSelectable = false;
+    /**
+     * Number of previous-month padding cells at the start of dateList, set by updateCalendar.
+     */
+    private int leadingPaddingCount;
+    /**
+     * Number of days of the displayed month in dateList, set by updateCalendar.
+     */
+    private int monthDayCount;
     /**
      * Highlighted day; cell clicks change its fields in place, while the today button replaces the
      * instance.
@@ -215,6 +229,18 @@
      */
     public void hideTodayButton() {
         todayButton.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isAdjacentDaysSelectable() {
+        return adjacentDaysSelectable;
+    }
+
+    /**
+     * Lets padding days from the neighbouring months be tapped. Nothing is redrawn, because the
+     * grid looks the same either way.
+     */
+    public void setAdjacentDaysSelectable(boolean adjacentDaysSelectable) {
+        this.adjacentDaysSelectable = adjacentDaysSelectable;
     }
 
     /**
@@ -278,9 +304,17 @@
         gridCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Positions include the padding cells; those cells, like days outside the min/max
-                // range, are flagged out-of-date and the click is ignored.
+                // Positions include the padding cells, which are flagged out-of-date. They are
+                // ignored unless adjacent days are selectable, in which case a tap inside the
+                // min/max range moves to that month and selects the day. Days of the displayed
+                // month outside the range are always ignored.
                 DateMode date = dateList.get(position);
+                if (isPaddingPosition(position)) {
+                    if (adjacentDaysSelectable) {
+                        selectAdjacentDay(position, date.getDayOfMonth());
+                    }
+                    return;
+                }
                 if (date.isOutOfDate()) {
                     return;
                 }
@@ -355,12 +389,10 @@
         Calendar start = (Calendar) defaultDate.clone();
         start.set(Calendar.DAY_OF_MONTH, 1);
         int daysInMonth = defaultDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A single Calendar is reused for every cell. Only its hour and minute are fixed at 23:59,
-        // while seconds and milliseconds stay as of now, so each day is judged by its late-evening
+        monthDayCount = daysInMonth;
+        // A single Calendar is reused for every cell, so each day is judged by its late-evening
         // time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
+        Calendar calendar = newLateEveningCalendar();
         for (int day = 1; day <= daysInMonth; ++day) {
             DateMode date = new DateMode();
             date.setDayOfMonth(day);
@@ -372,15 +404,8 @@
                 date.setToday(false);
             }
             // Year, month and day are all reset for each cell before compareTo reads them.
-            calendar.set(Calendar.YEAR, date.getYear());
-            calendar.set(Calendar.MONTH, date.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-            if (maxDate != null && calendar.compareTo(maxDate) > 0) {
+            if (isOutOfRange(calendar, date.getYear(), date.getMonth(), date.getDayOfMonth())) {
                 date.setOutOfDate(true);
-            } else {
-                if (minDate != null && calendar.compareTo(minDate) < 0) {
-                    date.setOutOfDate(true);
-                }
             }
             // The first match sets the mark and stops the scan, so duplicate entries change
             // nothing.
@@ -395,7 +420,9 @@
             }
             dateList.add(date);
         }
-        // pad the first week back to Sunday with days of the previous month
+        // pad the first week back to Sunday with days of the previous month; the count lets the
+        // click handler tell padding cells from days of the displayed month
+        leadingPaddingCount = 0;
         while (start.get(Calendar.DAY_OF_WEEK) != 1) {
             start.add(Calendar.DAY_OF_YEAR, -1);
             DateMode date = new DateMode();
@@ -403,6 +430,7 @@
             date.setOutOfDate(true);
             date.setMonth(start.get(Calendar.MONTH));
             dateList.add(0, date);
+            ++leadingPaddingCount;
         }
         // pad the last week up to Saturday with days of the next month
         Calendar end = (Calendar) defaultDate.clone();
@@ -418,6 +446,65 @@
         }
         // Makes the grid re-read dateList after it has been rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a Calendar for range checks. Only its hour and minute are fixed at 23:59, while
+     * seconds and milliseconds stay as of now.
+     */
+    private Calendar newLateEveningCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar;
+    }
+
+    /**
+     * Moves the given calendar to the given day and applies the grid's range rule: the day is out
+     * of range if it compares after maxDate or before minDate.
+     */
+    private boolean isOutOfRange(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (maxDate != null && calendar.compareTo(maxDate) > 0) {
+            return true;
+        }
+        return minDate != null && calendar.compareTo(minDate) < 0;
+    }
+
+    private boolean isPaddingPosition(int position) {
+        return position < leadingPaddingCount || position >= leadingPaddingCount + monthDayCount;
+    }
+
+    /**
+     * Handles a tap on a padding cell. Cells before the displayed month belong to the previous
+     * month and cells after it to the next one. A day outside the min/max range is ignored;
+     * otherwise defaultDate moves one month in place, as with the arrow buttons, the day is
+     * selected, and both listeners are told, the date listener first.
+     */
+    private void selectAdjacentDay(int position, int dayOfMonth) {
+        int step = (position < leadingPaddingCount) ? -1 : 1;
+        Calendar target = (Calendar) defaultDate.clone();
+        target.add(Calendar.MONTH, step);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        if (isOutOfRange(newLateEveningCalendar(), year, month, dayOfMonth)) {
+            return;
+        }
+        defaultDate.add(Calendar.MONTH, step);
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, month);
+        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updateCalendar();
+        if (onDateSelectedListener != null) {
+            // After the rebuild the day sits in the displayed month, so the listener gets the same
+            // kind of DateMode as for an ordinary cell click, with today and schedule flags.
+            onDateSelectedListener.onDateSelected(dateList.get(leadingPaddingCount + dayOfMonth - 1));
+        }
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(defaultDate);
+        }
     }
 
     public interface OnDateSelectedListener {
